Resolving the shared cache breaks for contexts that are not fully set up yet. An Application that asks for the cache before its base context is attached fails deep inside the framework instead of being used directly, even though it already is the application context. A wrapper without a base context is reported as "a null Context", although the caller passed a non-null one. A context whose application context comes back null gets a cache bound to null for the rest of the process. Lookups should keep the Application they are given and fail early with a message that names the half-initialised context.

Every lookup ends in getOrCreateCache, which builds the one DataCache from context.getApplicationContext(). Before it gets there, resolveCache sends activities through getCache or getCacheForFragment, which pass activity.getApplicationContext() back into resolveCache. Plain ContextWrappers are unwrapped by recursing on getBaseContext(). An Application skips all the instanceof branches and goes straight to getOrCreateCache.

The weakness is that each step assumes the context it holds is attached. An Application is a ContextWrapper, and its getApplicationContext() delegates to its base context, which the framework only sets in attachBaseContext. So an Application that reaches for the cache from its constructor or a field initializer gets a NullPointerException from inside the framework. Yet the object being asked already is the application context. The same is true one level up: activity.getApplicationContext() goes through the activity's base context, while activity.getApplication() is the Application the activity was attached to.

The wrapper branch has a quieter version of the problem. If getBaseContext() returns null, the recursion goes into resolveCache(null). That throws IllegalArgumentException with "You cannot start a save or read on a null Context", which blames the caller for passing null when they passed a real wrapper. The worst case is in getOrCreateCache. If some context reports a null application context, a DataCache is built over null and stored in the volatile field. Because the first caller decides what the cache keeps, every later caller shares that broken cache and there is no way to recover.

My plan is to have the application context chosen in one place, next to getOrCreateCache. An Application is used as it is. Any other context must give a non-null getApplicationContext(), or an IllegalStateException naming the context is thrown before anything is stored. The activity paths ask for activity.getApplication() and go through one small helper that rejects a null Application with its own IllegalStateException. That value is an Application, so resolveCache sends it straight to getOrCreateCache. The wrapper branch checks the base context before recursing and reports a wrapper that is not yet attached.

I considered leaving the activity paths alone, since the guard in getOrCreateCache would in theory catch a null there too. It would not. A null from activity.getApplicationContext() goes into resolveCache and hits the null-argument message first. So each entry point has to see its own case. I also considered dropping the wrapper unwrapping and calling getApplicationContext() directly, but unwrapping is how a themed wrapper around an activity reaches the activity branch, and the comments describe that behaviour, so it stays.

Two examples. First, an Application subclass calls resolveCache(this) from its constructor. Today resolveCache passes it to getOrCreateCache, and this.getApplicationContext() throws a NullPointerException because mBase is still null. With the new lines the Application itself is handed to new DataCache(...), and the lookup works. Second, a ContextWrapper created with a null base is passed in. Today the caller gets IllegalArgumentException with the null-Context message. With the new lines they get an IllegalStateException saying the wrapper is not attached to a base context yet. For ordinary attached contexts the result does not change: an attached Application returns itself from getApplicationContext(), so the cache gets the same object as before.

Edge cases: resolveCache(null) still throws the same IllegalArgumentException with the same text. A null Activity passed to getCache still fails with a NullPointerException, now on getApplication() instead of getApplicationContext(). Once a cache exists, later calls return it without taking the lock as before, and the check in toApplicationContext only runs when the cache is built. FragmentActivity still goes through getCacheForFragment, which now uses the same helper as getCache, so the two activity paths stay identical. CacheProvider only calls resolveCache, and its signature and normal result do not change. The class comment still describes the flow correctly.

Tests should pin down several cases. An Application whose base is not attached yet gets a cache holding that same Application. A wrapper with a null base gets an IllegalStateException, not the null-Context message. A context whose getApplicationContext() returns null throws and leaves the shared cache unset, so a later call with a valid Application can still create it. An activity with no Application throws IllegalStateException. An attached activity still resolves to its Application.

@@ -31,15 +31,40 @@
             if (cache == null) {
                 synchronized (CacheManager.this) {
                     if (cache == null) {
-                        cache = new DataCache(context.getApplicationContext());
+                        cache = new DataCache(toApplicationContext(context));
                     }
                 }
             }
             return cache;
         }
 
+        /**
+         * An Application already is the application context, so it is kept as is; asking it for
+         * getApplicationContext would go through its base context, which is not set before
+         * attachBaseContext has run. Any other context must report a non-null application context,
+         * otherwise the shared cache would be bound to null for the rest of the process.
+         */
+        private Context toApplicationContext(Context context) {
+            if (context instanceof Application) {
+                return context;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("The Context " + context + " has no application context yet");
+            }
+            return appContext;
+        }
+
         public DataCache getCache(Activity activity) {
-            return resolveCache(activity.getApplicationContext());
+            return resolveCache(applicationOf(activity));
+        }
+
+        private Application applicationOf(Activity activity) {
+            Application application = activity.getApplication();
+            if (application == null) {
+                throw new IllegalStateException("The activity " + activity + " is not attached to an application yet");
+            }
+            return application;
         }
 
         /**
@@ -57,7 +82,11 @@
                 } else if (context instanceof Activity) {
                     return getCache((Activity) context);
                 } else if (context instanceof ContextWrapper) {
-                    return resolveCache(((ContextWrapper) context).getBaseContext());
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null) {
+                        throw new IllegalStateException("The Context " + context + " is not attached to a base context yet");
+                    }
+                    return resolveCache(base);
                 }
             }
             // Contexts that are neither an Application, an activity nor a wrapper also land here.
@@ -66,7 +95,7 @@
 
         // note 暂时不支持Fragment
         public DataCache getCacheForFragment(FragmentActivity activity) {
-            return resolveCache(activity.getApplicationContext());
+            return resolveCache(applicationOf(activity));
         }
 
     }
